The private album is only half usable from the client. A user can ask to see someone's private album, and the owner can approve the request or open the album to a person. But the asker cannot withdraw a request, and the owner cannot turn one down or take access back later. The owner also cannot see who is waiting or who has access, and cannot move photos in or out of the private album. Screens for managing the private album cannot be built until the client can make these server calls.

The interface covers the private album with a few one-way calls. sendPhotoRequest and requestPrivateAlbum post a single usr_id field. approvePrivateAlbumRequest posts usr_id and answers with a ResultBean. openPrivateAlbumToUser posts usr_id and answers with a BaseBean. On the photo side, uploadPhoto sends one multipart part and uploadPhotoFromUrl sends a url field, and both answer with NewAllPhotosBean. Nothing else touches the album. Every path in the client only ever grants access or adds photos.

That is the gap. An owner who gets a request can say yes but has no call for no, so the request can only sit there. An owner who opened the album to someone, by approving or by openPrivateAlbumToUser, can never close it again. A person who sent requestPrivateAlbum by mistake cannot take it back. No call returns the pending requests or the people with access, so an owner's list screen has nothing to load. A photo uploaded through uploadPhoto cannot be moved into or out of the private album.

I want to fill these holes in the shape the file already uses, not invent a new style. Each missing action that targets one person takes a usr_id form field, exactly like approvePrivateAlbumRequest and openPrivateAlbumToUser. So cancelPrivateAlbumRequest, denyPrivateAlbumRequest and closePrivateAlbumToUser are form posts with @Field("usr_id"). denyPrivateAlbumRequest returns ResultBean, because the server probably answers both sides of a request the same way. The other two return BaseBean like openPrivateAlbumToUser and removeFavor.

For the two lists I look at getBlockList. It is a bare GET on the session path that returns UsersProfileItemBean, the file's existing type for a list of profiles. getPrivateAlbumRequests and getPrivateAlbumViewers follow that pattern exactly and sit right after it, next to the file's other "list of people" query. The album actions themselves stay grouped near the request and approve calls.

Moving a photo between albums acts on a photo rather than a person, so those calls take a photo_id field. They return NewAllPhotosBean, the type that uploadPhoto and uploadPhotoFromUrl already use for the caller's photo set. After a move the client probably needs to redraw both albums, and handing back the whole set saves a second round trip. I put movePhotoToPrivateAlbum and movePhotoToPublicAlbum directly after uploadPhotoFromUrl, where the photo form posts already live.

Uploading straight into the private album is the last piece. Today a private photo would take two requests: uploadPhoto, then a move. uploadPrivatePhoto copies uploadPhoto's signature: @Multipart, a single @Part MultipartBody.Part and a NewAllPhotosBean answer. The multipart part that callers build for uploadPhoto can then be passed as it is.

I considered folding the grant and revoke actions into one call with an action field, the way block does with @Field("action"). I decided against it. Every existing album call is its own endpoint named after what it does, and the class comment says each path is the method's name after the session. A combined call would break that pattern, and the server probably would not understand it. Separate methods keep the mapping one to one.

Another option was a private flag as an extra text part on uploadPhoto. That would change the signature callers use today, and every call site of uploadPhoto would have to change. A separate method leaves uploadPhoto alone.

Every new method keeps @Path(value = "session", encoded = true) as the first parameter. The comment on wink says this holds for every method in the file, and it must stay true. A session such as "s/1" should still add path segments on the new calls, as it does today. Retrofit's normal handling of fields also applies. A null usr_id or photo_id is left out of the form rather than sent as the text "null", just as wink's comment says for its message field. The server gets an empty form and will probably reject it with an error in the bean.

Here is an example with session "abc123" and user "42". Today an owner can only call approvePrivateAlbumRequest("abc123", "42"), which posts usr_id=42 to abc123/approvePrivateAlbumRequest, and there is no way to refuse. After the change, denyPrivateAlbumRequest("abc123", "42") posts the same body usr_id=42 to abc123/denyPrivateAlbumRequest, and closePrivateAlbumToUser("abc123", "42") posts it to abc123/closePrivateAlbumToUser.

A photo example: movePhotoToPrivateAlbum("abc123", "7") posts photo_id=7 to abc123/movePhotoToPrivateAlbum and returns a NewAllPhotosBean. Today that request cannot be expressed at all.

Nothing existing changes. No method is renamed, no parameter moves and no return type differs. RestClient builds the service with createHttpService(RestApiService.class, builder), and Retrofit builds the proxy from the interface by reflection. New methods simply become available on the same object, and current calls compile and behave as before. No import is needed, because BaseBean, ResultBean, NewAllPhotosBean, UsersProfileItemBean, Field, GET, Multipart, Part and Path are all imported already. The comment on requestPrivateAlbum now describes how the request is answered or withdrawn, so the flow can be read where it starts.

A test against a mock web server should pin down four things for each new method. It should check the HTTP verb, the relative path "abc123/<name>", and the form body, usr_id=42 or photo_id=7. It should also check that a session containing a slash is inserted without encoding. For uploadPrivatePhoto it should check that the request is multipart with the one given part. For the two list getters it should check that a GET carries no query string. A further case should pass a null id and confirm that the field is left out instead of sent.

The wider flow, with RestClient wrappers and the screens that use them, belongs elsewhere and probably comes next. This interface only has to declare the calls correctly so that those layers can be built on it.

@@ -74,6 +74,23 @@
     @POST("{session}/uploadPhotoFromUrl")
     Call<NewAllPhotosBean> uploadPhotoFromUrl(@Path(value = "session", encoded = true) String session, @Field("url") String url);
 
+    /**
+     * Moves one of the caller's own photos into the private album. The answer is the whole photo
+     * set, the same NewAllPhotosBean that uploadPhoto returns, so both albums can be redrawn from
+     * it. A null photo id is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("{session}/movePhotoToPrivateAlbum")
+    Call<NewAllPhotosBean> movePhotoToPrivateAlbum(@Path(value = "session", encoded = true) String session, @Field("photo_id") String photoId);
+
+    /**
+     * The reverse of movePhotoToPrivateAlbum: the photo is visible to everyone again. Answers with
+     * the whole photo set as well.
+     */
+    @FormUrlEncoded
+    @POST("{session}/movePhotoToPublicAlbum")
+    Call<NewAllPhotosBean> movePhotoToPublicAlbum(@Path(value = "session", encoded = true) String session, @Field("photo_id") String photoId);
+
     @GET("{session}/getUserProfile")
     Call<UserProfileBean> getUserProfile(@Path(value = "session", encoded = true) String session, @Query("usr_id") String userId,
                                          @Query("relations") String relations, @Query("from_nearby") String fromNearby, @Query("record_view") String recordView);
@@ -118,17 +135,46 @@
     @POST("{session}/sendPhotoRequest")
     Call<BaseBean> sendPhotoRequest(@Path(value = "session", encoded = true) String session, @Field("usr_id") String userId);
 
+    /**
+     * Asks usr_id for access to their private album. The owner answers with
+     * approvePrivateAlbumRequest or denyPrivateAlbumRequest; until then the asker may withdraw
+     * the request with cancelPrivateAlbumRequest.
+     */
     @FormUrlEncoded
     @POST("{session}/requestPrivateAlbum")
     Call<BaseBean> requestPrivateAlbum(@Path(value = "session", encoded = true) String session, @Field("usr_id") String userId);
 
+    /**
+     * Withdraws a request the caller made earlier with requestPrivateAlbum; usr_id is the album
+     * owner.
+     */
+    @FormUrlEncoded
+    @POST("{session}/cancelPrivateAlbumRequest")
+    Call<BaseBean> cancelPrivateAlbumRequest(@Path(value = "session", encoded = true) String session, @Field("usr_id") String userId);
+
     @FormUrlEncoded
     @POST("{session}/approvePrivateAlbumRequest")
     Call<ResultBean> approvePrivateAlbumRequest(@Path(value = "session", encoded = true) String session, @Field("usr_id") String userId);
 
+    /**
+     * Turns down a pending request from usr_id. Answers with the same ResultBean as
+     * approvePrivateAlbumRequest.
+     */
+    @FormUrlEncoded
+    @POST("{session}/denyPrivateAlbumRequest")
+    Call<ResultBean> denyPrivateAlbumRequest(@Path(value = "session", encoded = true) String session, @Field("usr_id") String userId);
+
     @FormUrlEncoded
     @POST("{session}/openPrivateAlbumToUser")
     Call<BaseBean> openPrivateAlbumToUser(@Path(value = "session", encoded = true) String session, @Field("usr_id") String userId);
+
+    /**
+     * Takes back access from usr_id, whether it was given by approvePrivateAlbumRequest or by
+     * openPrivateAlbumToUser.
+     */
+    @FormUrlEncoded
+    @POST("{session}/closePrivateAlbumToUser")
+    Call<BaseBean> closePrivateAlbumToUser(@Path(value = "session", encoded = true) String session, @Field("usr_id") String userId);
 
     /**
      * Each map entry becomes a query parameter. Retrofit rejects a null key or null value in a
@@ -165,6 +211,20 @@
     Call<UsersProfileItemBean> getBlockList(@Path(value = "session", encoded = true) String session);
 
     /**
+     * The people waiting for an answer to requestPrivateAlbum on the caller's album, as a list of
+     * profiles like getBlockList.
+     */
+    @GET("{session}/getPrivateAlbumRequests")
+    Call<UsersProfileItemBean> getPrivateAlbumRequests(@Path(value = "session", encoded = true) String session);
+
+    /**
+     * The people who can currently see the caller's private album, as a list of profiles like
+     * getBlockList.
+     */
+    @GET("{session}/getPrivateAlbumViewers")
+    Call<UsersProfileItemBean> getPrivateAlbumViewers(@Path(value = "session", encoded = true) String session);
+
+    /**
      * Each map key names one text part, and each element of files is added as a separate part. An
      * empty list sends only the text parts. The three report methods below take the same
      * arguments.
@@ -194,6 +254,14 @@
     Call<NewAllPhotosBean> uploadPhoto(@Path(value = "session", encoded = true) String session, @Part MultipartBody.Part photo);
 
     /**
+     * Takes the same part as uploadPhoto but puts the photo straight into the private album, so no
+     * move is needed afterwards.
+     */
+    @Multipart
+    @POST("{session}/uploadPrivatePhoto")
+    Call<NewAllPhotosBean> uploadPrivatePhoto(@Path(value = "session", encoded = true) String session, @Part MultipartBody.Part photo);
+
+    /**
      * Both ids go in the query string. A null id is left out of the URL.
      */
     @GET("{session}/getCityByState")
